Loading the bank branches gives up at the first failed request. One short network drop is reported as no data, exactly as if the server had no branches. A failed load should be tried again before that verdict: at most three requests in total, with a pause of one second after the first failure and two after the second. An answer without branches is a real answer and must not be asked for again. The callback still hears exactly one result per load. When every request fails, that result arrives about three seconds later than today, which is acceptable.

Today a load is a single shot. loadBankBranch builds the request and subscribes to it, and onError logs the message and goes straight to callback.onDataNotAvailable(). The comment there admits the consequence: the caller cannot tell a failed request from an empty answer. The header comment says the same from the other side, since a failed request, a null body and an empty list all end in one callback method. So a connection that drops for a moment produces the same result as a server that truly has no branches.

The cause is that this class treats any failure as final, although it is the only place that still knows a failure happened. Once onDataNotAvailable has been called, that knowledge is gone, and no caller can decide sensibly whether asking again is worthwhile. Repeating the request therefore belongs here, in onError, before the two cases are folded together.

The other way out would be to tell the caller about the failure, with an extra callback method or an error argument. That would change LoadBankBranchDatumCallback, which other data sources probably implement against as well, and each screen would then need its own policy for trying again. ViewModelFactory obtains this class through BankBranchRemoteDataSource.getInstance(), and that call should go on working untouched. Keeping the interface as it is and making the verdict more trustworthy gives most of the benefit at a much smaller cost.

I split the work into the public entry and a private method for one attempt, which takes the attempt number. loadBankBranch only starts attempt 1. The request chain lives in the private method, so each repetition builds a fresh request and does not resubscribe to an old one. That also means the access token is read again every time, so if it has been renewed during a pause, the next attempt uses the new one. An operator on the request stream could resubscribe too, but it would hold on to the token taken at the start, and the log line in onError would see only the final failure.

Take a load whose first request fails and whose second succeeds. At present onError runs once, logs, and calls onDataNotAvailable, and the caller ends up without branches. With the new code onError sees attempt equal to 1, which is below MAX_ATTEMPTS at 3, so it schedules attempt 2 after 1000 milliseconds and returns without touching the callback. The second request succeeds and its list goes through the normal success path. The caller hears one result, about a second late, and it is the right one.

Now take a load with no connection at all. Today it reports no data after one failure. With the new code attempt 1 fails and waits 1000 milliseconds, attempt 2 fails and waits 2000, and attempt 3 fails with 3 < 3 being false, so onDataNotAvailable is called once. The pauses add three seconds, plus whatever the two extra requests take to fail. If each request runs into a long timeout, the total wait grows accordingly, and that is the main reason for keeping the limit at three.

Only onError leads to another attempt. A null body or an empty list arrives as a success, so it still ends in onDataNotAvailable at once and costs no extra request. The price is that onError receives nothing but a message string, so a permanent failure such as a rejected token is repeated like a dropped connection. I don't want to guess the kind of failure from message text, and two wasted read requests do little harm.

The pause needs a thread to wait on, and sleeping inside onError could freeze the screen, because results are probably delivered on the main thread. A Handler bound to the main looper waits without blocking and starts the next request from a known thread. Naming the looper explicitly also matters because getInstance() might first be called from a thread that has no looper, where a plain Handler would fail on construction.

A pending attempt keeps the callback referenced for up to two seconds longer than before, and nothing here cancels it. A request in flight already holds the callback in the same way, so this stretches an existing situation and doesn't create a new one, and the attempt limit bounds it. It should still be checked whether CommonObserver shows a message of its own on errors, since that would then probably appear once per attempt.

A test should pin down the number of requests and the number of callbacks together. Failing three times should give three requests and one onDataNotAvailable, failing once and then succeeding should give two requests and one delivered list, and an empty answer should give one request only. The pauses of 1000 and 2000 milliseconds are best checked with a controllable main looper, so the test doesn't really wait. The header and the comment in onError need new wording too, because both describe a failure as immediately final.

@@ -1,9 +1,14 @@
 /*
  * Fetches the branch list from the server with the stored access token and reports through the
- * callback. A failed request, a null body and an empty list all end in onDataNotAvailable.
- * Otherwise every branch gets the same createdAt stamp before the list is delivered.
+ * callback. A failed request is sent again a few times, with a growing pause in between. When the
+ * last attempt fails too, or the server answers with a null body or an empty list, the result is
+ * onDataNotAvailable. Otherwise every branch gets the same createdAt stamp before the list is
+ * delivered.
  */
 package com.zenmemex.android.module_base.model.bank_branch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +28,20 @@
 
 public class BankBranchRemoteDataSource implements BankBranchDataSource {
 
+    /**
+     * How many times one load asks the server in total, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private static BankBranchRemoteDataSource INSTANCE;
+
+    // Starts repeated requests on the main thread, whichever thread created this instance.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -45,11 +63,20 @@
     }
 
     /**
-     * The server answers with a bare list (no envelope). Each branch is stamped with the download
-     * time, which the repository's cache age check reads.
+     * Repeats a failed request until MAX_ATTEMPTS is reached. The callback is called only once,
+     * with the result of the last attempt.
      */
     @Override
     public void loadBankBranch(@NonNull final LoadBankBranchDatumCallback callback) {
+        requestBankBranch(callback, 1);
+    }
+
+    /**
+     * The server answers with a bare list (no envelope). Each branch is stamped with the download
+     * time, which the repository's cache age check reads.
+     * Attempts are counted from 1, and each one reads the access token anew.
+     */
+    private void requestBankBranch(@NonNull final LoadBankBranchDatumCallback callback, final int attempt) {
         RxHttpUtils.getSInstance()
                 .baseUrl(JNIManager.getURL())
                 .createSApi(ApiService.class)
@@ -58,9 +85,14 @@
                 .subscribe(new CommonObserver<List<BankBranch>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The error is logged and then reported as no data, so the caller cannot
-                        // tell a failed request from an empty answer.
+                        // Every failure is logged, also one that is followed by another attempt.
                         LogUtil.error("BankBranch", errorMsg);
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(callback, attempt);
+                            return;
+                        }
+                        // The last failure is reported as no data, so the caller cannot tell a
+                        // failed request from an empty answer.
                         callback.onDataNotAvailable();
                     }
 
@@ -85,6 +117,19 @@
                 });
     }
 
+    /**
+     * Starts the next attempt after a pause: one RETRY_DELAY_MILLIS after the first failure, two
+     * after the second.
+     */
+    private void scheduleRetry(@NonNull final LoadBankBranchDatumCallback callback, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBankBranch(callback, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
     @Override
     public void saveBankBranch(@NonNull List<BankBranch> bankBranch, @NonNull LoadBankBranchDatumCallback callback) {
 
